In the selectable dock app list, the focus requester always goes to the first row. A screen that wants keyboard or remote focus to start further down, for example on the app the user last toggled, cannot ask for that. A screen that wants no focus handling must still supply a requester, because the first row insists on one.

Let the owner of the list choose which row receives the requester, or that none does. A position left over from a longer or shorter list should still resolve to an existing row. Lists that choose nothing must behave as they do today.

For kind 1, the modifier passed to `SelectableRow` is built with the test `index == 0`. When that test holds, `onAction` is cast to `FocusRequester` and attached, and every other row gets the plain `modifier`. The row that can be focused through the requester is therefore fixed in the drawing code. The caller supplies the requester but has no say in where it lands.

That has two consequences. Any screen that calls `requestFocus` on this requester ends up at the top of the list, even if the user was working further down. The cast is also to the non-null type `FocusRequester`, so row 0 throws if `onAction` was left at its default of null. A dock list that has no interest in focus still has to create a requester just to be drawn.

I want a separate property, `focusIndex`, of type `Int?` and with default 0. The four existing fields are untyped because their meaning depends on `kind`, and all four are already taken for kind 1, so packing a position into one of them would mean a wrapper type and another cast. A typed property with a default leaves every existing setup as it is. Null is the natural value for "no row", and it is clearer than a negative number with a special meaning.

I considered giving the requester to the first selected row automatically, since the branch already knows whether each row is selected. I decided against it because the target would then move whenever the user toggles a row above it, and a later `requestFocus` would jump somewhere unexpected. Matching by app id is another option, but a lazy list only composes the rows near the viewport, so the caller probably needs an index anyway to scroll the target into view before requesting focus. An index serves both purposes.

A remembered position can outlive the list it came from, for example when apps have been uninstalled. If no composed row carried the requester, `requestFocus` would fail because the requester is attached to nothing. I therefore clamp the value with `coerceIn(0, items!!.lastIndex)`, so an oversized position resolves to the last row and a negative one to the first. `coerceIn` rejects an empty range, but the check only runs while a row is being drawn, so `items` holds at least that row and `lastIndex` is not negative.

Take a list of 40 apps where the caller wants row 12. Today row 0 passes `index == 0` and gets the requester, while row 12 gets the plain modifier. With `focusIndex` at 12, the clamp to 0..39 leaves 12, so row 12 gets the requester and row 0 does not. If the same 12 is used with a list of 5 apps, the clamp gives 4 and the last row gets it. With the default 0, the clamp gives 0 for any list that has rows, which is the same answer as the present test.

With `focusIndex` set to null, the helper returns false for every row, so the cast of `onAction` is never evaluated and the field may stay null for kind 1. If a position is set, `onAction` must still be a `FocusRequester`, because the cast stays as strict as it is now. `focusIndex` is a plain property and not snapshot state, so assigning it while rows are on screen does not trigger recomposition by itself. Its documentation should say that it has to be set before composition, as the file comment already demands of the untyped fields.

The comments that promise the requester to the first row have to change too, both on `onAction` and beside the row. Tests should pin down that the default attaches the requester to row 0 only, that a position in the middle attaches it to that row only, and that positions below 0 and past the end resolve to the first and last rows. One more should draw a kind 1 list with `focusIndex` and `onAction` both null and check that it composes without throwing.

@@ -3,6 +3,8 @@
  * composer and change flags. kind 0 draws a grid card, 1 a selectable dock app row, 2 an icon pack
  * row, and any other value a theme selector item. The four untyped fields must be set before
  * composition, and each branch casts them to different types, so their meaning depends on kind.
+ * focusIndex is optional and only matters for kind 1, where it picks the row that can be focused
+ * through the list's FocusRequester.
  * Each call first works out which arguments changed, skips the row when nothing needs redrawing,
  * and otherwise draws one branch inside its own replace group.
  */
@@ -48,9 +50,18 @@
     var colorMap: Any? = null
     /**
      * For kind 0 and the default kind the selection callback, for 1 the FocusRequester given to
-     * the first row, for 2 the callback passed to IconPackRow.
+     * the row chosen by focusIndex, for 2 the callback passed to IconPackRow. For kind 1 it may
+     * stay null only when focusIndex is null.
      */
     var onAction: Any? = null
+    /**
+     * For kind 1 the position of the row that receives the FocusRequester; other kinds ignore it.
+     * The default is the first row. A position outside the list is moved to the nearest existing
+     * row, and null means that no row receives the requester.
+     *
+     * Like the fields above it is not observed, so it must be set before composition.
+     */
+    var focusIndex: Int? = 0
 
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -129,14 +140,16 @@
                         composer.updateRememberedValue(onCheckedChange)
                     }
                     val modifier: Modifier = Modifier
-                    // The first row also receives the list's focus requester.
+                    // One row, the first by default, also receives the list's focus requester.
+                    // onAction is cast only for that row, so it is not needed when there is none.
+                    val takesFocus = takesFocusRequester(index)
                     SelectableRow(
                         label,
                         selected,
                         onCheckedChange as (Boolean) -> Unit,
                         modifier.fillMaxWidth(1.0f)
                             .then(
-                                if (index == 0) modifier.focusRequester(onAction as FocusRequester)
+                                if (takesFocus) modifier.focusRequester(onAction as FocusRequester)
                                 else modifier
                             ),
                         null,
@@ -201,4 +214,15 @@
         // When nothing needs drawing, the row keeps its previous output.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Whether the row at [index] is the one that receives the list's FocusRequester. Only call this
+     * while drawing a row: items then holds at least that row, so the range below is never empty.
+     */
+    private fun takesFocusRequester(index: Int): Boolean {
+        val wanted = focusIndex ?: return false
+        // A position remembered from a longer list falls back to the last row, so the requester is
+        // still attached to a row that exists.
+        return index == wanted.coerceIn(0, items!!.lastIndex)
+    }
 }
